When token validation rejects an ID or refresh token, callers learn only that it is not valid. An empty token, a missing expiration time, a device clock set back before the issue time and a token near or past its expiration all look the same, and the exception text says only "invalid or expired". Callers should be able to ask a token why it was rejected, and the exception message should state that reason after its present text. Which tokens count as valid must not change. Rejected tokens may include the reason in their equality and string form.

Validation in `newInstance` comes down to one Boolean. `isInvalid` joins three checks with `||`: the token is empty, the expiration time is -1, or `isExpiring` returns true. As soon as one of them holds, the factory builds an `Invalid`, and the knowledge of which check failed is lost. A caller that receives the token can see that it is invalid, but has to repeat the checks to find out why.

The third check hides even more. `currentServerTime` returns `Long.MAX_VALUE` when the device clock is before the issue time, and `isExpiring` then compares that value with the expiration time less 300000 ms. The comparison is always true for `Long.MAX_VALUE`, so a clock problem is reported as an expiring token. These are different situations: one comes from the device's clock setting, while the other is the normal end of a token's life.

The exception in `getValidatedTokenOrThrow` has the same gap. Its message contains the type and the expiration time, introduced by "Token is invalid or expired". An expiration of -1 can be recognised there, but an empty token or a clock set back cannot. The repository calls this method when it writes both tokens to preferences, so a failure there would benefit from a message that names the cause.

I want the reason decided where the validity is decided, and stored with the token. The alternative is to compute it later from the stored fields when somebody asks. That would be wrong, because the checks depend on the current time: a token rejected as expiring could report itself as expired a few minutes later, and one rejected because of the clock could report no reason at all after the clock is corrected. The comment in `newInstance` already says that validity is fixed at creation, and the reason should follow the same rule.

So `isInvalid` becomes `findInvalidReason`, which returns a nullable `InvalidReason`, where null means that every check passed. `newInstance` calls it once and builds an `Invalid` carrying the reason if there is one, and a `Valid` otherwise. Because one result drives both the choice of subclass and the stored reason, the two cannot disagree. I prefer this to keeping the Boolean and adding a second function beside it, since then two sets of conditions would have to be kept in step.

An enum fits the reason better than a string. Callers can branch on it in a `when`, and its constant names are readable enough to go straight into the exception message. The constants are `EMPTY_TOKEN`, `NO_EXPIRATION_TIME`, `DEVICE_CLOCK_BEFORE_ISSUE`, `EXPIRING` and `EXPIRED`. I separate the last two because a token inside the five minute margin has not yet reached the expiration time set by the server, while an expired one has, and the present comparison treats them alike.

The order of the checks matters when more than one fails. I keep the present order, so an empty token with an expiration of -1 reports `EMPTY_TOKEN`, and neither of those two cases reads the clock. After them comes the clock check, and only then the comparison with the expiration time. The clock has to come before expiration, because a server time estimated from a negative elapsed time means nothing.

With the clock case returned early, the `Long.MAX_VALUE` sentinel has no purpose any more. The estimate becomes plain addition of the issued server time and the elapsed device time, which is small enough to sit inside `findInvalidReason`, so `currentServerTime` can go. The elapsed time is computed once and used for both the clock check and the estimate, so both work from the same reading of `System.currentTimeMillis()`.

The set of valid tokens must stay exactly as it is. A negative elapsed time is always invalid today, and it stays invalid through the early return. For all other tokens the present test is that server time is at or above expiration less 300000 ms. In `findExpirationReason` the first branch returns null when server time is below that same bound, which is the exact negation. I test the margin first and the real expiration time second, so the second comparison only chooses between two reasons and never influences validity.

Take a token with expiration 1,000,000, issued at server time 500,000 and device time 600,000. If the device clock reads 850,000, the elapsed time is 250,000 and the estimated server time is 750,000. That is above the bound of 700,000, so the present code returns an `Invalid` with no explanation. The new code also returns an `Invalid`, now with `EXPIRING`. At a device time of 1,100,000 the estimate is exactly 1,000,000, and the reason is `EXPIRED`.

Now let the device clock read 590,000 for the same token. The elapsed time is -10,000, so the present code substitutes `Long.MAX_VALUE` and reports the token as expiring, although it may have plenty of time left. The new code returns `DEVICE_CLOCK_BEFORE_ISSUE` without looking at the expiration time. At a device time of 700,000 the estimate is 600,000, which is below 700,000, so the token is valid both before and after, and its reason is null.

Callers read the reason through a nullable `invalidReason` property on `Token`, written as a `when` over the two subclasses in the same way as `isValid`. It is null for every `Valid`, including those from `newInstanceSkipValidation`, which the tokens manager uses for both of its tokens. The factory signatures stay as they are, so the existing calls compile unchanged. The exception keeps its current text and gains the reason at the end, which leaves the start of the message intact for anyone who matches on it.

One side effect needs to be accepted knowingly. `Invalid` is a data class, so a new constructor property takes part in `equals`, `hashCode` and `toString`. Two invalid tokens built from the same values, one inside the margin and one after expiration, are equal today and will not be afterwards. I think that is right, since they now carry different information, and moving the property out of the constructor would need a mutable field. Whether any caller compares invalid tokens still has to be checked, but it is probably rare.

Tests should pin down one case for each reason, and can do so without replacing the clock. With both issue times set to the current time, an expiration equal to the issued server time must give `EXPIRED`, and one exactly 300000 ms later must give `EXPIRING`, because elapsed time only pushes the estimate upwards. An expiration ten minutes ahead must be valid with a null reason, and an issued device time a minute in the future must give `DEVICE_CLOCK_BEFORE_ISSUE`. A test for an empty token with expiration -1 should fix the order, and another should check that the exception message ends with the reason.

@@ -3,7 +3,8 @@
 /**
  * An abstraction over an OIDC Token with built in validation.
  *
- * The [type] provides a distinction between ID and Refresh Tokens.
+ * The [type] provides a distinction between ID and Refresh Tokens. A token that failed
+ * validation tells which check it failed through [invalidReason].
  *
  * @see TokenType
  */
@@ -23,7 +24,7 @@
          * @param issuedServerTime The server time the token was granted.
          * @param issuedDeviceTime The device time the token was granted.
          *
-         * @return A [Token] with [isValid] set to true.
+         * @return A [Token] with [isValid] set to true and no [invalidReason].
          */
         fun newInstanceSkipValidation(
             type: TokenType,
@@ -47,6 +48,7 @@
          * @param issuedDeviceTime The device time the token was granted.
          *
          * @return A [Token] with its state set to valid or invalid, based on some validation checks.
+         *         An invalid one has its [invalidReason] set to the first check that failed.
          */
         fun newInstance(
             type: TokenType,
@@ -57,57 +59,56 @@
         ): Token {
             // Validity is fixed here at creation; a Valid token stays Valid even after its
             // expiration passes, so callers holding one do not see it age.
-            return if (isInvalid(token, expirationTime, issuedServerTime, issuedDeviceTime)) {
-                Invalid(type, token, expirationTime, issuedServerTime, issuedDeviceTime)
+            // The reason is fixed with it, so it keeps describing the moment of the check.
+            val reason =
+                findInvalidReason(token, expirationTime, issuedServerTime, issuedDeviceTime)
+
+            return if (reason != null) {
+                Invalid(type, token, expirationTime, issuedServerTime, issuedDeviceTime, reason)
             } else {
                 Valid(type, token, expirationTime, issuedServerTime, issuedDeviceTime)
             }
         }
 
-        private fun isInvalid(
+        /**
+         * Runs the validation checks in order and returns the reason for the first one that
+         * fails, or null when the token passes them all.
+         */
+        private fun findInvalidReason(
             token: String,
             expirationTime: Long,
             issuedServerTime: Long,
             issuedDeviceTime: Long
-        ): Boolean {
+        ): InvalidReason? {
             // An empty token or an expiration of -1 is invalid without reaching the clock check.
-            return token == "" || expirationTime == -1L || isExpiring(
-                expirationTime,
-                issuedServerTime,
-                issuedDeviceTime
-            )
-        }
-
-        /**
-         * Compares an estimated server time against expiration less 300000 ms; e.g. expiration
-         * 1,000,000 ms is expiring from server time 700,000 ms on.
-         */
-        private fun isExpiring(
-            expirationTime: Long,
-            issuedServerTime: Long,
-            issuedDeviceTime: Long
-        ): Boolean {
-            // Treat the token as expiring five minutes before its expiration time.
-            return currentServerTime(issuedServerTime, issuedDeviceTime) >= expirationTime - 300000L
-        }
-
-        /**
-         * Estimates server time as issuedServerTime plus device time elapsed since issue, so a
-         * skewed device clock does not shift the check; e.g. server 5,000, device 9,000, now 9,400
-         * gives 5,400.
-         */
-        private fun currentServerTime(issuedServerTime: Long, issuedDeviceTime: Long): Long {
+            if (token == "") return InvalidReason.EMPTY_TOKEN
+            if (expirationTime == -1L) return InvalidReason.NO_EXPIRATION_TIME
+
             // Calculate the amount of time that has passed since the token was issued
             val deviceTimeSinceIssue = System.currentTimeMillis() - issuedDeviceTime
 
             // A negative elapsed time means the device clock is before the issue time,
-            // so the estimate jumps to Long.MAX_VALUE and any such token counts as expiring.
-            val estimatedCurrentServerTime =
-                if (deviceTimeSinceIssue >= 0) issuedServerTime + deviceTimeSinceIssue else Long.MAX_VALUE
-
-            // Adjust the server's time with the amount of time that has passed and
-            // use as the current time to account for the device time being off.
-            return estimatedCurrentServerTime
+            // so the server time cannot be estimated and any such token is invalid.
+            if (deviceTimeSinceIssue < 0) return InvalidReason.DEVICE_CLOCK_BEFORE_ISSUE
+
+            // Adjust the server's time with the amount of time that has passed and use as the
+            // current time to account for the device time being off; e.g. server 5,000,
+            // device 9,000, now 9,400 gives 5,400.
+            return findExpirationReason(expirationTime, issuedServerTime + deviceTimeSinceIssue)
+        }
+
+        /**
+         * Compares an estimated server time against the expiration; e.g. expiration 1,000,000 ms
+         * is expiring from server time 700,000 ms on and expired from 1,000,000 ms on.
+         */
+        private fun findExpirationReason(
+            expirationTime: Long,
+            estimatedServerTime: Long
+        ): InvalidReason? = when {
+            // Treat the token as expiring five minutes before its expiration time.
+            estimatedServerTime < expirationTime - 300000L -> null
+            estimatedServerTime < expirationTime -> InvalidReason.EXPIRING
+            else -> InvalidReason.EXPIRED
         }
     }
 
@@ -121,6 +122,16 @@
             is Invalid -> false
         }
 
+    /**
+     * Why the Token was found invalid, decided upon creation together with [isValid].
+     * Null for a valid Token.
+     */
+    val invalidReason: InvalidReason?
+        get() = when (this) {
+            is Valid -> null
+            is Invalid -> reason
+        }
+
     /** The raw JWT token. */
     abstract val token: String
 
@@ -137,13 +148,14 @@
     abstract val issuedDeviceTime: Long
 
     /**
-     * Returns the raw token only for Valid; Invalid always throws, including its type and
-     * expiration in the message.
+     * Returns the raw token only for Valid; Invalid always throws, including its type,
+     * expiration and [invalidReason] in the message.
      */
     fun getValidatedTokenOrThrow(): String = when (this) {
         is Valid -> token
         is Invalid -> throw InvalidTokenException(
-            "Token is invalid or expired: type $type, expiration time $expirationTime"
+            "Token is invalid or expired: type $type, expiration time $expirationTime, " +
+                "reason $reason"
         )
     }
 
@@ -164,6 +176,25 @@
         override val token: String,
         override val expirationTime: Long,
         override val issuedServerTime: Long,
-        override val issuedDeviceTime: Long
+        override val issuedDeviceTime: Long,
+        val reason: InvalidReason
     ) : Token()
+
+    /** The validation check that made a Token invalid, listed in the order they are made. */
+    enum class InvalidReason {
+        /** The raw token is empty. */
+        EMPTY_TOKEN,
+
+        /** The expiration time is `-1`. */
+        NO_EXPIRATION_TIME,
+
+        /** The device clock is before the time the token was issued on this device. */
+        DEVICE_CLOCK_BEFORE_ISSUE,
+
+        /** The expiration time is at most five minutes away. */
+        EXPIRING,
+
+        /** The expiration time has been reached. */
+        EXPIRED
+    }
 }
